In cached-hash mode, a verification reply can leave the listener either unanswered or answered twice. If the reply has no info object, or its info carries no configuration_hash, no configuration callback is registered. The direct answer and the logout check are skipped as well, so screens waiting on the verification stay stuck and a server logout is ignored. If a configuration fetch has started and a later field fails to parse, the listener gets the empty error answer and then the callback's answer too. Every reply should produce exactly one answer in both modes.

The end of handleResponse decides whether to answer the listener with the test `!useCachedHash || configurationCurrent`. configurationCurrent starts as false. It changes in one place only: the cached-hash branch inside `if (info.has("configuration_hash"))`. There it becomes true when updateConfigurationWithListener returns false and networkClient.updateInProgress is also false. In cached-hash mode, then, the direct answer depends on the reply carrying a hash.

That dependency is the gap. Suppose useCachedHash is true and the reply lacks an info object, so optJSONObject gives null. Or suppose info is present but has no configuration_hash key. Then no ScanResultCallbackWithSilent is ever built and configurationCurrent stays false, so verifyResponseLogout is skipped. Nothing in the method answers the listener, and nothing else will, because no configuration callback exists to do it. The logout flag is lost too, since verifyResponseLogout is also where logout happens.

One example with useCachedHash true is the reply {"logout": true}. The upgrade alert is dismissed, info is null, and the final condition is false, so the device stays logged in and the listener hears nothing. Another is {"info": {"email": "a@b"}}. The email is stored, but the listener is never told the verification finished.

The second half of the problem sits in the catch block. In cached-hash mode, a fetch may already have started with a ScanResultCallbackWithSilent attached when a later typed getter throws. For example, "organization" may hold a string that getInt cannot read. The catch unconditionally calls callback.onResponse(new JSONObject(), false). When the fetch completes, the configuration callback calls verifyResponseLogout on the same listener, so the listener gets two answers for one reply. A splash screen or fragment that advances on onResponse could then navigate twice.

Both failures come from the same misplaced question. The method asks whether the configuration is current when it should ask whether a configuration callback has taken over the answer. The callback takes over only in one situation: cached-hash mode, a hash present, and either a fetch started for it or a fetch already running. In every other situation, handleResponse itself has to answer, whether through verifyResponseLogout on success or the empty object on a parse failure.

So I am replacing configurationCurrent with a flag that states this directly, awaitingConfiguration. It starts as false. It is set only in the cached-hash branch, to `fetchStarted || networkClient.updateInProgress`, where fetchStarted is the return value of updateConfigurationWithListener. By De Morgan this is the exact negation of the old expression, and the short-circuit order is kept. updateConfigurationWithListener is still called first, and updateInProgress is read only when it returns false. Every case that previously reached the callback still reaches it, and every case that was previously answered directly still is.

The final test becomes `if (!awaitingConfiguration)`. With useCachedHash false the flag never changes, so behaviour is identical to `!useCachedHash` being true. With useCachedHash true and a hash present, it is identical to the old configurationCurrent check. The only new behaviour is for cached-hash replies without a hash or without info. Those now go through verifyResponseLogout, so they log out when the flag is set and otherwise answer with the info object, possibly null, and shouldUpdate. This is the same answer the non-cached mode has always given such replies.

The flag has to be declared before the try rather than inside it, because the catch block needs to read it. In the catch, the empty answer is given only when the flag is false. If the exception comes from info.getString("configuration_hash") itself, the flag was never set, so the listener still gets the empty object as before. If it comes from any field after a fetch was started, the configuration callback remains the single answer. That callback already holds info, shouldUpdate, logout and showErrorButton, captured before the failing field was reached.

I considered another fix: answering directly whenever the hash is missing, by adding an else branch to the has-check. That covers the missing-hash case but not the null-info case, and it leaves the double answer in the catch. I also considered tracking the callback object itself. But only the boolean matters, and a named flag keeps the final condition readable.

I also weighed whether the `updateInProgress` half of the condition is right. A false return with an update in progress probably means the listener still gets notified when that update ends, which is presumably why the original author excluded that case from the direct answer. That still has to be checked against the updater. The task does not ask to change it, so I keep it exactly as it is and only change how it is named and combined.

Several comments become false and need to change. The file header says the listener is reached through a configuration callback whenever useCachedHash is set. The field documentation says the same, framed as "unless the configuration is current". The method documentation says a JSONException always yields an empty object with shouldUpdate false. The comments at the hash branch and above the final check describe the old rule. Each is reworded to the new rule: the callback answers only when a fetch was started or is running for a received hash.

Nothing changes for callers of AuthListener in the signature or the types. ScanResultCallbackWithSilent is constructed with the same arguments, and verifyResponseLogout is untouched. The only difference a listener notices is what the task asks for. It now receives one onResponse (or a logout) for cached-hash replies that lack a hash or info, and it no longer receives a second onResponse after a parse failure with a fetch in flight.

A test should pin down several cases, using useCachedHash true and a mocked configuration updater. An info-less reply with logout true must trigger userProfile.logout and no onResponse. An info object without a hash must produce exactly one onResponse carrying that info. With a hash, a started fetch and a malformed "organization", onResponse must not be called from handleResponse. With a hash where the updater reports no fetch and nothing in progress, exactly one direct answer must come. The same replies with useCachedHash false should give exactly the answers they give today.

@@ -5,8 +5,10 @@
  * stay local and record permission changes as pending events. A successful reply goes to
  * handleResponse, which stamps the verification time, raises or clears the upgrade alert, copies
  * account fields into the session store and triggers syncs and uploads. It then reaches the
- * listener through verifyResponseLogout, either directly or through a configuration callback when
- * useCachedHash is set. Request failures reach the listener as an AuthResult through onResult.
+ * listener through verifyResponseLogout, either directly or, when useCachedHash is set and a
+ * configuration fetch is started or running for the received hash, through a configuration
+ * callback; each reply is answered exactly once. Request failures reach the listener as an
+ * AuthResult through onResult.
  */
 package app.detection;
 
@@ -70,9 +72,10 @@
 
 public class AuthCheck {
     /**
-     * When true, handleResponse leaves the final answer to a configuration callback unless the
-     * configuration is current, and the customer-id path fetches a configuration before answering;
-     * when false, configuration updates run while the answer is given directly.
+     * When true, handleResponse leaves the final answer to a configuration callback when the reply
+     * carries a configuration hash and a fetch is started or already running for it; otherwise it
+     * answers directly. The customer-id path fetches a configuration before answering. When false,
+     * configuration updates run while the answer is given directly.
      */
     public boolean useCachedHash;
     public KnoxManager deviceInfoProvider;
@@ -136,7 +139,9 @@
     /**
      * Applies a successful verification reply. Each info key is acted on only when present and not
      * JSON null. A JSONException from any typed getter stops processing at that point and leaves
-     * earlier changes in place; the listener then gets an empty object with shouldUpdate false.
+     * earlier changes in place; the listener then gets an empty object with shouldUpdate false,
+     * unless a configuration callback was already left to answer, in which case only that callback
+     * answers.
      */
     public void handleResponse(final Context context, JSONObject response) {
         Date now = new Date();
@@ -145,6 +150,9 @@
             // malformed.
             preferences.putDate("last_verification_time", now);
         }
+        // Set only when a configuration callback has taken over the answer for this reply; read in
+        // the catch block as well, so it is declared outside the try.
+        boolean awaitingConfiguration = false;
         try {
             // optJSONObject gives null when info is absent, which skips all per-field handling but
             // still reaches the alert update and the logout check.
@@ -154,7 +162,6 @@
             // Defaults to true and is only passed on to the configuration callback; the direct
             // path does not use it.
             boolean showErrorButton = response.optBoolean("show_error_button", true);
-            boolean configurationCurrent = false;
             // The upgrade alert is added or dismissed on each reply, so it follows the latest
             // should_update; an absent flag counts as false and clears it.
             if (shouldUpdate) {
@@ -172,10 +179,12 @@
                             networkClient.updateConfiguration(hash);
                         }
                     } else {
-                        // A current configuration is not fetched again (and no callback comes):
-                        // then the listener is answered below.
-                        configurationCurrent = !networkClient.updateConfigurationWithListener(hash, new ScanResultCallbackWithSilent(this, info, shouldUpdate, logout, showErrorButton))
-                                && !networkClient.updateInProgress;
+                        // The answer is left to ScanResultCallbackWithSilent when a fetch is
+                        // started for this hash or another fetch is still running. A current
+                        // configuration with nothing in flight gets no callback, so the listener
+                        // is answered below.
+                        boolean fetchStarted = networkClient.updateConfigurationWithListener(hash, new ScanResultCallbackWithSilent(this, info, shouldUpdate, logout, showErrorButton));
+                        awaitingConfiguration = fetchStarted || networkClient.updateInProgress;
                     }
                 }
 
@@ -305,14 +314,20 @@
                 }
             }
 
-            // When useCachedHash is set, this method makes no logout check and no callback unless
-            // the configuration is current; the flags were handed to ScanResultCallbackWithSilent above.
-            if (!useCachedHash || configurationCurrent) {
+            // The logout check and the answer happen here unless a configuration callback took
+            // them over above, which only happens in cached-hash mode for a received hash; the
+            // flags were then handed to ScanResultCallbackWithSilent. A reply without info or
+            // without a hash is answered here in either mode.
+            if (!awaitingConfiguration) {
                 verifyResponseLogout(info, shouldUpdate, logout);
             }
         } catch (JSONException e) {
             LOG.error("Failed to parse the response json", e);
-            callback.onResponse(new JSONObject(), false);
+            // A configuration callback registered before the failure still answers the listener,
+            // so the empty answer is given only when none is pending.
+            if (!awaitingConfiguration) {
+                callback.onResponse(new JSONObject(), false);
+            }
         }
     }
 
